The service selection list leaves no trace of what it does. A row in state 1 looks checked even when its entry is not flagged as selected, and every tap flips a flag in the caller's list and rebinds everything, so when the ticked rows and the resulting selection disagree, the log offers nothing to go on. We want debug output, quiet unless switched on, that shows how each row was bound, what a tap did to its entry, and overall selection counts when the list is attached and after each tap. Keep meal names out of it. Visible behaviour must not change.

The row checkbox has two sources of truth. For most rows it mirrors the bean's selected flag, but the header comment says that a row with state 1 shows as checked and can't be clicked. That state does not go through the selected flag, so a bean can be in state 1, not selected, and still appear ticked. The design is deliberate, yet it means that the screen and the data can legitimately differ, and nothing in the class records when they do.

The click handler has a similar gap. It flips the flag on the bean in the caller's list and then calls notifyDataSetChanged, which rebinds the rows. If someone later finds the wrong set of meals selected, there is no way to tell from a log whether the tap arrived, which row it was bound to, or what the flag became. The code that reads the selection is probably in the screen that owns the list, so this class is the natural place to record how the flags came to be what they are.

I want three kinds of message. The first is a line per bound row with state, the selected flag, and what the checkbox really reports for checked and clickable. The second is a line per tap with the row and the flag read back from the bean. The third is a summary of the whole list, written when the adapter is attached to a RecyclerView and again after each tap. The summary separately counts the entries in state 1 that are not selected, because that is exactly the number of rows that look ticked without being flagged.

Placement matters for the bound-row line. The comment in onBindViewHolder explains that attaching a click listener makes the view clickable again, and the final setClickable call corrects that. If I logged before that call, I could report a state-1 row as clickable when it ends up not being so. I therefore log straight after it and ask the checkbox itself through isChecked and isClickable, rather than recomputing the values from the state. A recomputed value would only repeat the rule, not confirm what the view holds.

For the tap, the message goes after the flag is set and before notifyDataSetChanged, so it appears ahead of the bound-row lines that the rebind causes. Reading isSelected back from the bean, instead of printing the value I expect, keeps the message honest if the bean ever does something unusual in its setter.

Take a list of three entries: row 0 in state 1 and not selected, row 1 in state 0 and not selected, row 2 in state 0 and selected. Today a tap on row 1 changes that entry and writes nothing. With the new output enabled, the tap gives "toggled row 1: selected=true", followed by "after toggle: rows=3, selected=2, state 1=1, state 1 not selected=1, null entries=0". When row 0 is bound again it gives "bound row 0: state=1, selected=false, shown checked=true, clickable=false", which shows the difference between tick and flag at a glance.

Volume is the main cost, since one tap can rebind every visible row and scrolling binds more. I considered plain Log.d calls, but they would build strings on every bind and fill the log for everybody. Guarding with Log.isLoggable at debug level means that nothing is built or written by default, and a developer can enable it by setting the log level for the tag on a device. The counting loop sits behind the same check, so it costs nothing in normal use either.

The tag needs care. The obvious choice is the class name, but ServiceSelecitionAdapter has 24 characters, and on older Android versions Log.isLoggable throws for tags above 23. A diagnostic that crashes the list would be worse than none, so I use the shorter ServiceSelecition and say why beside it. I also leave the meal name out of every message: a person's choice of checkup is health-related, and the row position is enough to find the entry.

The summary must not introduce failures of its own. It walks the entire list, including entries that may never scroll into view, so a null entry off screen would otherwise break attaching while debugging. I count such entries and go on, and a null list gets a short message of its own. Overriding onAttachedToRecyclerView keeps its super call. I prefer that moment to the constructor because the caller may still fill the list between constructing the adapter and attaching it.

A test should pin down that behaviour is the same with logging on and off: a tap on row 1 flips only that entry, and row 0 stays checked, unclickable and with its flag untouched. With debug enabled for the tag, it should check the summary counts for a mixed list, for an empty one, where every count is 0, and for one with a null entry. It is also worth asserting that no message contains a meal name.

@@ -3,10 +3,14 @@
  * state 1 shows as checked and can't be clicked. Other rows show and toggle the bean's selected
  * flag in the caller's list, then call notifyDataSetChanged so every row is bound again from the
  * beans.
+ *
+ * With debug logging enabled for the tag ServiceSelecition, row binds, taps and selection counts
+ * are logged. Rows are identified by position only; meal names stay out of the log.
  */
 package com.wd.kuibuapp.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class ServiceSelecitionAdapter extends RecyclerView.Adapter<ServiceSelecitionAdapter.ViewHolder> {
+
+    // Shorter than the class name on purpose: that has 24 characters, and Log.isLoggable throws for
+    // tags above 23 on older Android versions.
+    private static final String TAG = "ServiceSelecition";
 
     private Context context;
     private List<SelMcCheckupListBean.DataBean> list;
@@ -57,12 +65,25 @@
                 } else {
                     list.get(position).setSelected(true);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toggled row " + position
+                            + ": selected=" + list.get(position).isSelected());
+                }
+                logSelectionSummary("after toggle");
                 notifyDataSetChanged();
             }
         });
         // Placed after setOnClickListener because attaching a click listener makes a view
         // clickable again, which would undo the setClickable(false) from the state-1 branch.
         holder.check.setClickable(list.get(position).getState() != 1);
+        // Logged only now, so that the checkbox reports its final checked and clickable values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + position
+                    + ": state=" + list.get(position).getState()
+                    + ", selected=" + list.get(position).isSelected()
+                    + ", shown checked=" + holder.check.isChecked()
+                    + ", clickable=" + holder.check.isClickable());
+        }
 
         // Only the last row hides its divider; with a single item, that item is the last one.
         if (position == list.size() - 1) {
@@ -75,6 +96,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logSelectionSummary("attached");
+    }
+
+    // Entries in state 1 that are not selected get their own count, because their rows look checked
+    // although the flag is false. Null entries are counted rather than allowed to throw here.
+    private void logSelectionSummary(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (list == null) {
+            Log.d(TAG, event + ": list is null");
+            return;
+        }
+        int selected = 0;
+        int stateOne = 0;
+        int stateOneNotSelected = 0;
+        int nullEntries = 0;
+        for (SelMcCheckupListBean.DataBean bean : list) {
+            if (bean == null) {
+                nullEntries++;
+                continue;
+            }
+            if (bean.isSelected()) {
+                selected++;
+            }
+            if (bean.getState() == 1) {
+                stateOne++;
+                if (!bean.isSelected()) {
+                    stateOneNotSelected++;
+                }
+            }
+        }
+        Log.d(TAG, event + ": rows=" + list.size()
+                + ", selected=" + selected
+                + ", state 1=" + stateOne
+                + ", state 1 not selected=" + stateOneNotSelected
+                + ", null entries=" + nullEntries);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
